The email model keeps a cached date-time alongside its raw date string, but the two can drift apart. Once the date-time has been read, later calls that replace the date leave the cached value untouched, so the formatted date shown in the list keeps describing the old date. The class also spells out the full Joda type name everywhere even though the type is already imported, which makes the date handling harder to read. The date-time and formatted date should always follow the current date string, and the date handling should read as one simple path.

Today the class stores the raw `date` string and a `dateTime` field that is derived from it. `getDateTime` fills `dateTime` by calling `parseDate` when it is still null and afterwards returns whatever is cached. `setDate` only assigns the string. The getter's own comment admits the consequence: a later `setDate` does not refresh a value that is already cached. The cache therefore has no invalidation, and the derived value can describe a date the object no longer holds.

Take an email whose date is an ISO string the formatter accepts for 2 January 2020. `getDateTime` returns 2 January and `getFormattedDate` prints it in the short US style. If `setDate` is then called with a string for 4 March 2021, both getters still answer 2 January under the present code, because `dateTime` is no longer null. After the change `setDate` clears the cache, so the next `getDateTime` parses again and returns 4 March, and `getFormattedDate` follows.

The second awkwardness is cosmetic but real. `org.joda.time.DateTime` is imported at the top, yet the field, the fallback in `parseDate` and the return type of `getDateTime` all use the fully qualified name. Using the imported simple name makes the three places read alike and shows at a glance that they deal with one type. The runtime class is the same, so the serialized form of the field does not change and `serialVersionUID` stays as it is.

I considered dropping the cache entirely and parsing on every `getDateTime` call. That would remove the stale-value problem too, but it would change the fallback behaviour: an unparsable date would yield a fresh "now" on every call instead of one stable instant, and the adapter calls `getFormattedDate` for each bound row. Clearing the cache in `setDate` keeps a single lazy parse per date value and keeps the existing lazy-then-cached shape, so it is the smaller, more faithful change. Making the field transient was another idea, but that would alter what saved or bundled objects carry, so I leave the field's serialization alone.

`parseDate` stays public and unchanged in behaviour apart from using the short type name: it still reparses unconditionally and still falls back to the current time on any exception. A caller that already does `setDate` followed by `parseDate` keeps getting the same result. The four-argument constructor still assigns `date` directly and parses at once, so its comment that `dateTime` is set before any getter runs stays true. The model is probably also built through the no-argument constructor with setters applied in one block, where the date is set before anything reads it; that path behaves exactly as before, since the cache is null at that point either way.

Edge cases: setting a date that fails to parse after a good one was cached now yields the current time on the next read, which is the documented fallback for a bad date, instead of the previous good value. Setting the same string again also clears the cache, which costs one extra parse but gives the same answer for a valid date; for an invalid one it refreshes the fallback instant, which is acceptable since that instant only stands in for "unknown". Setting `null` behaves like any unparsable value.

The comments need mending alongside the code. The field comment should say the cached value is cleared whenever the date is replaced, and the getter comment must no longer claim that `setDate` leaves a cached value alone, since that becomes false.

A test should pin down the sequence above: construct an email with one valid date, read `getDateTime`, call `setDate` with a different valid date, and assert that both `getDateTime` and `getFormattedDate` reflect the new date. A second case should check that repeated reads without any `setDate` return the same cached instance, so the caching itself is not lost, and a third that an unparsable date still produces a non-null value near the current time.

@@ -12,9 +12,10 @@
 	private boolean mailing_read;
 
 	/**
-	 * Built from date on demand and cached here.
+	 * Built from date on demand and cached here; cleared whenever date is replaced, so it never
+	 * describes a date the object no longer holds.
 	 */
-	private org.joda.time.DateTime dateTime;
+	private DateTime dateTime;
 
 	private String date;
 
@@ -31,7 +32,7 @@
 		try {
 			dateTime = DateFormatUtils.isoDateFormatter.parseDateTime(date);
 		} catch (Exception e) {
-			dateTime = org.joda.time.DateTime.now();
+			dateTime = DateTime.now();
 		}
 	}
 
@@ -52,9 +53,8 @@
 	/**
 	 * @return the dateTime
 	 */
-	public org.joda.time.DateTime getDateTime() {
-		// Parsed on first access and then cached; a later setDate does not refresh a value already
-		// cached.
+	public DateTime getDateTime() {
+		// Parsed on first access and then cached until setDate replaces the date and clears it.
 		if (dateTime == null)
 			parseDate();
 		return dateTime;
@@ -95,6 +95,8 @@
 	 */
 	public void setDate(String date) {
 		this.date = date;
+		// Drop the cached value so the next read parses the new date.
+		this.dateTime = null;
 	}
 
 	/**
